Opening the File menu of the collaboration tab always throws away its first entry and builds a new one, even when no issue types exist and the entry is the same plain new-issue item as before. The user waits for that work on every open, and it gains nothing. We want an unchanged plain new-issue item to stay in place when the menu opens. The entry must still follow issue types that appear or disappear, a menu preference that has been replaced and a newly populated set of toolbar actions. The new-issue submenu should stay as fresh as it is today.

The menu listener calls updateFileMenu from menuSelected, so the method runs on the event thread between the user's click and the menu being usable. Today it starts by removing index 0 whenever the menu has anything in it. Only after that does it ask the sandbox whether there are issue types and decide what to insert. Nothing compares what was there with what is about to go in, so the plain item for actionId213 is regularly replaced by an equivalent one.

The swap costs more than one item. Inserting into a Swing popup menu at index 0 takes out every component from that position on and adds each one back after the new one. insertMenuItem probably ends in such an insert, so a single redundant entry makes the rest of the File menu move as well. The guard in front of the removal also calls getSubElements twice, and a standard JMenu builds a new array for each of those calls.

The two kinds of first entry need different treatment. The submenu comes from createIssueMenu, whose result depends on the issue types and on whatever else that method consults. The existing comment says it can return null even when types exist, so something beyond the list of types probably matters. Comparing a remembered list of types would save more work, but it could leave a stale submenu on screen if one of those other inputs changed. I therefore keep calling createIssueMenu on every open when types exist, and I leave the cost of that case alone.

The plain item is simpler. It is built from the preference, the File menu, the action id and index 0, and it takes nothing from the issue types. If the component at index 0 is the very item this method put there, and the preference is the same object as last time, building it again should give the same result. So I settle the wanted kind of entry first, and return early when it is the plain one and that one is already in place.

I remember the item itself instead of a boolean. A flag would have to be reset whenever fileMenu is replaced, and a missed reset would leave a new menu without its first entry. With identity, a fresh menu has no item at index 0, the comparison fails, and the normal insertion runs. The two new fields deliberately have no initializers: if the superclass constructor already builds the menu bar, an initializer would wipe what was recorded. In that case the comparison against the current fileMenu still decides correctly.

Take a sandbox with no issue types and a user who opens the menu three times with the same preference object. Under the present lines each open removes index 0 and inserts a new item for actionId213, so there are three removals and three insertions. Under the new lines hasNext gives false, issueMenu stays null, the first item is the remembered one, and all three opens return before touching the menu. If the bar was built with a different preference object from the one the listener reads, the first open swaps once and the next two do nothing.

Now let two issue types appear before the next open. createIssueMenu normally returns a submenu, so the early return does not apply, the plain item is removed and the submenu goes in at index 0. The remembered item is cleared at that point. When the types disappear again, the first item is the submenu and the remembered one is null, so the plain entry is inserted as today. When types exist but createIssueMenu returns null, that call still happens, yet a plain item already in place stays there.

Two other inputs need care. populateToolbarMap registers a new NewIssueAction under actionId213, and a retained menu item could still be tied to the old action, so that method now forgets the remembered item and the next update rebuilds it. The preference is compared by identity. If some code changes a preference object in place without rebuilding the bar, the plain entry would no longer pick that up on open. I expect a customization to rebuild the bar, but this still has to be checked.

For the removal guard I use getItemCount, which counts the entries directly and allocates nothing. It still keeps remove(0) away from an empty menu. updateFileMenu keeps its name and signature, and the client still creates the component with the no-argument constructor. The listener's comment says the first entry is rebuilt on each open, which stops being true, so its wording changes too.

A test should hold on to the component at index 0, call updateFileMenu twice with one preference and no issue types, and assert that it is the same object while the item count is unchanged. Further cases should pass a different preference object, repopulate the toolbar map, and add and then remove issue types, each time checking that index 0 is replaced exactly once and that the entries below it keep their order.

@@ -66,6 +66,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
@@ -172,6 +173,9 @@
     @Override
     public void populateToolbarMap(MasterToolbarItemMap itemMap, boolean anchored) {
         itemMap.clear();
+        // The plain new-issue entry belongs to the action replaced below, so the next
+        // updateFileMenu call has to build it again.
+        this.newIssueItem = null;
 
         CollaborationDataCache cache = null;
         if (anchored)
@@ -279,32 +283,49 @@
     }
 
     /**
-     * Keeps index 0 of the File menu as the new-issue entry. Any existing first item is removed,
-     * then either a plain new-issue item or a new-issue submenu is inserted at index 0.
+     * Keeps index 0 of the File menu as the new-issue entry, either a plain new-issue item or a
+     * new-issue submenu. A plain item that is already in place for the same preference is left
+     * alone; otherwise any existing first item is removed and the new entry is inserted.
      * populateMenuBar calls this once while building, and the menu listener calls it on every
      * open, so index 0 must never hold anything else or that item would be removed.
      */
     public void updateFileMenu(MenuBarPreference menuBarPreference) {
-        // The length check keeps remove(0) from running on an empty menu, which is the case the
+        // The submenu is created afresh on every call. createIssueMenu can return null even when
+        // issue types exist. In that case the plain action fills index 0 instead.
+        ExtJMenu issueMenu = null;
+        if (sandbox.getIssueTypes().hasNext())
+            issueMenu = (ExtJMenu) NewIssueAction.createIssueMenu(this, refreshToolbars(),
+                               sandbox, new ExtJMenu());
+
+        // Inserting at index 0 moves every other entry, so an unchanged plain item stays put.
+        final JMenuItem firstItem = getFirstFileItem();
+        if (issueMenu == null && firstItem != null && firstItem == this.newIssueItem
+                && menuBarPreference == this.newIssuePreference)
+            return;
+
+        // The count check keeps remove(0) from running on an empty menu, which is the case the
         // first time the menu is built.
-        if (this.fileMenu != null && this.fileMenu.getSubElements() != null && this.fileMenu.getSubElements().length > 0)
+        if (this.fileMenu != null && this.fileMenu.getItemCount() > 0)
             this.fileMenu.remove(0);
 
         // first item of the File menu
-        if (!sandbox.getIssueTypes().hasNext()) {
+        if (issueMenu != null) {
+            insertMenu(menuBarPreference, this.fileMenu, issueMenu, ExtActionIDs.actionId213, 0);
+            this.newIssueItem = null;
+        } else {
             insertMenuItem(menuBarPreference, this.fileMenu, ExtActionIDs.actionId213, 0);
-        } else {
-            // add new issue submenu
-            final ExtJMenu issueMenu = (ExtJMenu) NewIssueAction.createIssueMenu(this, refreshToolbars(),
-                               sandbox, new ExtJMenu());
-
-            // createIssueMenu can return null even when issue types exist. In that case the plain
-            // action fills index 0 instead.
-            if (issueMenu != null)
-                insertMenu(menuBarPreference, this.fileMenu, issueMenu, ExtActionIDs.actionId213, 0);
-            else
-                insertMenuItem(menuBarPreference, this.fileMenu, ExtActionIDs.actionId213, 0);
-        }
+            this.newIssueItem = getFirstFileItem();
+        }
+        this.newIssuePreference = menuBarPreference;
+    }
+
+    /**
+     * Returns null when the File menu is missing or empty, or starts with a separator.
+     */
+    private JMenuItem getFirstFileItem() {
+        if (this.fileMenu == null || this.fileMenu.getItemCount() == 0)
+            return null;
+        return this.fileMenu.getItem(0);
     }
 
     /**
@@ -312,6 +333,14 @@
      * always work on whichever menu this field holds at that moment.
      */
     public ExtJMenu fileMenu = new ExtJMenu(resourceBundle, "_File");
+
+    /**
+     * The plain new-issue item last inserted by updateFileMenu, or null when it has to be built
+     * again, and the preference used for the last entry. Neither has an initializer, because one
+     * would discard values recorded while the superclass constructor runs.
+     */
+    private JMenuItem newIssueItem;
+    private MenuBarPreference newIssuePreference;
 
     @Override
     public void populateMenuBar(ExtJMenuBar extJMenuBar, MenuBarPreference menuBarPreference) {
@@ -360,7 +389,7 @@
             @Override
             public void menuSelected(MenuEvent e) {
                 // Each time the File menu opens, the preference is re-read from instance state
-                // item 9 and the first entry is rebuilt, so issue types added since the bar was
+                // item 9 and the first entry is rechecked, so issue types added since the bar was
                 // built appear. The cast assumes item 9 holds a MenuBarPreferenceItem.
                 updateFileMenu(((MenuBarPreferenceItem) getInstanceState().getItem(9)).getMenuBarPreference());
             }
